When the native parser returns one array element that is not an object, or a storable one with no business name, the event is queued for no business at all, including the healthy ones. Such an element should be reported and skipped so the other businesses' events still reach the queue.

The loop reads each element with `jsonArray.getJSONObject(i)` and, once a bean exists, reads `beanObject.getString("name")`. Either call throws a `JSONException` on a bad element, and that lands in the catch placed after `PendingEventCache.INSTANCE.addBeans(beanList)`. So one bad element ends the loop and also skips the queueing. Beans already handled stay in the memory cache without ever being queued, and later businesses are never looked at. A null bean, by contrast, is already meant to cost only its own business.

I want these two shapes treated with the same tolerance. `optJSONObject` gives null for a non-object, so I can log and continue there. For the name, I check `has("name")` inside the `bean != null` branch, before `beanList.add(bean)`; otherwise an unnamed bean would be queued without being cached. Checking the name earlier, before the bean is built, would change what is reported for an unnamed element whose bean is null, so I leave that path alone. A try block around the whole loop body would also work, but it would swallow any `JSONException` from `buildStoreBean`, whose failure modes I would have to check first. That case, like an unparsable array, keeps going to the existing catch, and the comment above `addBeans` has to say so.

Take an array holding a good object named "a", the number 7, and a good object named "b". Today "a" is cached, index 1 throws, "b" is never built and nothing is queued. With the new checks, index 1 is logged, and both "a" and "b" are cached and queued. If the middle element is instead an object that yields a bean but has no name, the outcome is the same.

For these two shapes the log now carries an error message with the index rather than an exception. An array containing only the number 7 now reaches `addBeans` with an empty list, which an array of only null beans already does. Tests should pin both mixed arrays, checking that cache and queue hold the same beans, and that an unparsable array still queues nothing.

@@ -39,7 +39,12 @@
                 JSONArray jsonArray = new JSONArray(addParams);
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject beanObject = jsonArray.getJSONObject(i);
+                    JSONObject beanObject = jsonArray.optJSONObject(i);
+                    // An element that is not an object only costs its own business the event.
+                    if (beanObject == null) {
+                        Logger2.INSTANCE.error("ConfigManager", "Store element " + i + " is not an object!" + this.eventName + " getStoreEventColumnAndValue return " + addParams);
+                        continue;
+                    }
                     EventConfigManager eventConfigManager = EventConfigManager.instance;
                     String str3 = this.eventName;
                     String str4 = this.eventParams;
@@ -48,6 +53,12 @@
                     // A null bean (nonzero code or no table mapped yet) is logged and skipped, and
                     // the other businesses' beans are still stored.
                     if (bean != null) {
+                        // Without a business name the bean cannot be cached, so it is not queued
+                        // either.
+                        if (!beanObject.has("name")) {
+                            Logger2.INSTANCE.error("ConfigManager", "Store element " + i + " has no name!" + this.eventName + " getStoreEventColumnAndValue return " + addParams);
+                            continue;
+                        }
                         beanList.add(bean);
                         String businessName = beanObject.getString("name");
                         MemCacheManager memCacheManager = MemCacheManager.INSTANCE;
@@ -57,7 +68,8 @@
                         Logger2.INSTANCE.error("ConfigManager", "Empty bean get!" + this.eventName + " getStoreEventColumnAndValue return " + addParams);
                     }
                 }
-                // A JSONException in any element skips this step. Beans built before the failure
+                // Elements skipped above do not hold back the rest of the batch. Any remaining
+                // JSONException still skips this step, and beans built before the failure then
                 // stay in the memory cache but are not queued.
                 PendingEventCache.INSTANCE.addBeans(beanList);
             } catch (JSONException e) {
